The landing model cannot say which sections a payload really supplied. When the JSON leaves out benefits, testimonials or the videos, the field holds a default object, and that looks the same as a block the server sent. A screen therefore has no reliable way to hide a section that never arrived. The model should answer, for features, plans, benefits, testimonials and videos, whether the section is there. The answer must survive parceling, a key present as null must count as absent, and the existing fields, their defaults and the JSON must stay as they are.

The three object blocks, `benefits`, `cricTestimonials` and `cricInsightVideo`, are each initialised with a freshly constructed object. Gson builds the model through the no-argument constructor, so a key missing from the JSON leaves that object in place. This is convenient for null handling, but it erases a fact: after parsing, a non-null `benefits` means either that the server sent the block or that it did not.

Take the payloads `{}` and `{"benefits":{}}`. Today both produce a model whose `benefits` is a non-null `ProLandingV3Benefits`, and nothing on the model separates them. Only `{"benefits":null}` is distinguishable, because it sets the field to null. The paywall bottom sheet starts from `ProLandingV3Model()`, so until it has a parsed model it also holds three objects that no payload supplied.

The most obvious cure is to make the defaults null, so that absence is simply null. I reject that because it changes what callers get from a fresh model: code that reads through `benefits` today would suddenly meet null. The defaults have to stay. Inspecting the contents of each block is also unattractive, because this class would then need to know what counts as empty inside `ProLandingV3Benefits` and `CricInsightVideo`, and that knowledge belongs to those types.

Object identity gives the answer without either cost. I keep a private reference to each default object and initialise the public field from it. When Gson reads an object for a key, it creates a new instance and assigns it, so a field that still points at its placeholder was never supplied. `hasBenefits` is then true when `benefits` is neither null nor the same instance as `placeholderBenefits`, and the testimonials and video blocks work the same way. The comparison must be `!==`, since `!=` would depend on whether those types define their own equality.

The two video blocks share a type but need separate placeholders. Today each field has its own object, and sharing one would make a change through `cricTestimonials` appear in `cricInsightVideo` as well. The lists need no placeholder: `plans` starts as an empty list, and an empty list gives a screen nothing to show wherever it came from. For `features` and `plans`, "not null and not empty" is therefore the right rule.

The placeholders must not leak into JSON. Gson skips transient fields by default, both when reading and when writing, so I mark them `@Transient`. The new properties have only getters and no backing fields, so Gson does not see them either. The placeholders also have to be declared before the fields they initialise, because Kotlin runs property initialisers in order; in the opposite order the class would not compile, since the placeholders would be used before they are initialised.

Parceling is where identity alone fails. `readValue` rebuilds each block through its `CREATOR`, so the restored object is never the placeholder that `this()` has just created. A model parsed from `{}` would correctly report `hasBenefits` as false before the trip and wrongly report true after it. I therefore write an int after each of the three blocks, 1 when the section is present and 0 when it is not. On reading, a 0 makes the restored object the new placeholder, so the answer stays false. The constructor and `writeToParcel` have to change together, because an int read on only one side would shift every later value.

I considered skipping the object entirely when the int is 0, which would make the parcel smaller. That would lose data if a caller had filled in the default object in place, so I still write every block in full. Such a caller sees `hasBenefits` stay false, because the instance is unchanged; assigning a different object makes it true. I accept this, since the property describes whether a block was supplied and not what is inside it. A null block also writes 0, so its placeholder becomes null on reading, and the null check still gives false.

With the new lines, `{}` gives false for all five properties. `{"benefits":{}}` gives true for `hasBenefits` and false for the other four, because the server did send that block, even though it is empty. `{"benefits":null}` gives false. The parcel gains three ints, which matters only if something keeps marshalled bytes across app versions. Parcels are not meant for that and it is probably not done here, but it is worth checking.

Tests should parse those three payloads, check all five properties, and repeat the checks after writing to a parcel and reading back. One case should carry only `cric_videos`, so that a mix-up between the two blocks of the same type shows up. Another should parcel a model twice, which proves that the placeholder is restored and not just that the int is read once. A last case should serialise a fresh model with Gson and confirm that no placeholder name appears in the output.

@@ -2,8 +2,10 @@
  * Top-level Gson model for a landing payload, combining text, lists of ProLandingV3Feature and
  * ProLandingV3Plan, a ProLandingV3Benefits block and two CricInsightVideo blocks. Gson builds it
  * through the no-argument constructor, so keys missing from the JSON keep their empty defaults,
- * while keys present as null set the field to null. Parceling walks the same seven fields in one
- * order on both sides.
+ * while keys present as null set the field to null. The has... properties tell which sections were
+ * really supplied, since an empty default looks like any other object. Parceling walks the same
+ * seven fields in one order on both sides, and an int after each object block carries that answer
+ * across the parcel.
  */
 package com.norvirex.norvirex.model
 
@@ -31,9 +33,21 @@
     @Expose
     var plans: ArrayList<ProLandingV3Plan>? = arrayListOf()
 
+    // Default objects for blocks missing from the JSON. Gson assigns a new object for each block it
+    // reads, so a field that still holds its placeholder was never supplied. They are transient to
+    // stay out of the JSON, and must be declared before the fields that start with them.
+    @Transient
+    private var placeholderBenefits: ProLandingV3Benefits? = ProLandingV3Benefits()
+
+    @Transient
+    private var placeholderTestimonials: CricInsightVideo? = CricInsightVideo()
+
+    @Transient
+    private var placeholderInsightVideo: CricInsightVideo? = CricInsightVideo()
+
     @SerializedName("benefits")
     @Expose
-    var benefits: ProLandingV3Benefits? = ProLandingV3Benefits()
+    var benefits: ProLandingV3Benefits? = placeholderBenefits
 
 
     /**
@@ -42,12 +56,35 @@
      */
     @SerializedName("testimonials")
     @Expose
-    var cricTestimonials: CricInsightVideo? = CricInsightVideo()
+    var cricTestimonials: CricInsightVideo? = placeholderTestimonials
 
 
     @SerializedName("cric_videos")
     @Expose
-    var cricInsightVideo: CricInsightVideo? = CricInsightVideo()
+    var cricInsightVideo: CricInsightVideo? = placeholderInsightVideo
+
+    /** True when there is at least one feature to show. */
+    val hasFeatures: Boolean
+        get() = !features.isNullOrEmpty()
+
+    /** True when there is at least one plan to show. */
+    val hasPlans: Boolean
+        get() = !plans.isNullOrEmpty()
+
+    /**
+     * True when the block was supplied, even as an empty object. False when its key was missing or
+     * null. Changing the default object in place does not count as supplying it.
+     */
+    val hasBenefits: Boolean
+        get() = benefits != null && benefits !== placeholderBenefits
+
+    /** Same rule as hasBenefits, for the testimonials block. */
+    val hasCricTestimonials: Boolean
+        get() = cricTestimonials != null && cricTestimonials !== placeholderTestimonials
+
+    /** Same rule as hasBenefits, for the cric_videos block. */
+    val hasCricInsightVideo: Boolean
+        get() = cricInsightVideo != null && cricInsightVideo !== placeholderInsightVideo
 
     constructor(parcel: Parcel) : this() {
         title = parcel.readValue(String::class.java.classLoader) as String?
@@ -56,9 +93,13 @@
         parcel.readList(plans!!, ProLandingV3Plan::class.java.classLoader)
         // For a Parcelable, writeValue stores the class name before its contents. readValue uses
         // the given class loader to find that class and rebuild the object through its CREATOR.
+        // The rebuilt object is a new instance, so a 0 after it makes it the placeholder again.
         benefits = parcel.readValue(ProLandingV3Benefits::class.java.classLoader) as ProLandingV3Benefits?
+        if (parcel.readInt() == 0) placeholderBenefits = benefits
         cricTestimonials = parcel.readValue(CricInsightVideo::class.java.classLoader) as CricInsightVideo?
+        if (parcel.readInt() == 0) placeholderTestimonials = cricTestimonials
         cricInsightVideo = parcel.readValue(CricInsightVideo::class.java.classLoader) as CricInsightVideo?
+        if (parcel.readInt() == 0) placeholderInsightVideo = cricInsightVideo
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -67,8 +108,11 @@
         parcel.writeList(features)
         parcel.writeList(plans)
         parcel.writeValue(benefits)
+        parcel.writeInt(if (hasBenefits) 1 else 0)
         parcel.writeValue(cricTestimonials)
+        parcel.writeInt(if (hasCricTestimonials) 1 else 0)
         parcel.writeValue(cricInsightVideo)
+        parcel.writeInt(if (hasCricInsightVideo) 1 else 0)
     }
 
     override fun describeContents(): Int {
